The system notice popup only closes the app when its button is pressed. On current Android versions the back key also dismisses this focusable full-screen window, and then the user is back in the app with no finish requested. The notice can be skipped that way.

A second call to show while the notice is up does not update the notice. It tries to put the same view into a new window. Pressing the button before the notice was ever shown crashes.

Every way the notice goes away should end the app exactly once. A repeated show should refresh the title and page in the window already open.

Today `show` sets the title, loads the URL, and builds a fresh `PopupWindow` around `this` with MATCH_PARENT sizes and focusable true. It then shows it top-centre on the main start activity's decor view. `onClick` is the only place that asks for the app finish. For the exit button it calls `m_PopupView.dismiss()` and then `doAppFinish()` on the connection manager. So the finish depends entirely on that button press.

Since the window is focusable, on current Android versions the platform's own popup decor handles the back key by calling `dismiss()`. That path never passes through `onClick`, so `doAppFinish()` is never reached. The notice disappears and the app keeps running, which defeats its purpose.

The second weakness is repeated use. `show("A", "u1")` followed by `show("B", "u2")` creates a second `PopupWindow` whose content is the same `this`. That view already sits inside the first window's decor. Adding it to a second parent probably throws an IllegalStateException when the second window is shown. Even if it did not, `m_PopupView` would point only at the newest window, and the button could never dismiss the older one. The third weakness is the order of calls. The header comment already warns that `show` must come first, because `onClick` dereferences `m_PopupView`, which is null until then.

Moving the finish request out of `onClick` into a dismiss listener on the window handles all three. Back key, programmatic dismissal and the button would then all lead to the same place. Another alternative is to intercept the back key and swallow it. I do not want that. It only plugs one path, it depends on how the popup decor dispatches keys on each platform version, and it leaves the notice impossible to leave except through the button. Making dismissal itself mean "finish" is simpler and covers paths I cannot list in advance.

Once both the listener and the button can lead to a finish, I need a guard so `doAppFinish()` runs only once. A private `m_bFinishRequested` flag checked in a small `requestAppFinish` method does that. The button then just dismisses a showing window, and the listener does the rest. The popup is still dismissed before the finish is requested, because `PopupWindow.dismiss()` calls its listener after tearing the window down. If the button is somehow pressed with no window showing, `onClick` calls `requestAppFinish` directly instead of dereferencing null.

For `show`, the window is created once, on the first call, and the dismiss listener is attached right then. Later calls update the label and the WebView and reuse the same window. If it is already showing, they return without calling `showAtLocation` again, so the fresh title and page simply appear in place. If it was dismissed earlier, the same window is shown again. `m_PopupView` stays public and keeps its type, so anything reading it still works. Its comment and the file header both change, because neither "created anew by each show call" nor "show must run before the button is pressed" stays true. The existing caller constructs the popup and calls `show(title, message)` once, and it still gets exactly the window it gets today.

Walking the examples through the new code: `show("A", "u1")` creates the window, attaches the listener and shows it. `show("B", "u2")` sets "B", loads "u2", finds the window showing and returns, so there is one window and no exception. Pressing back then dismisses it, and the listener requests the finish once. Pressing the button afterwards, if it were reachable, would find nothing showing and call `requestAppFinish`, which returns early because the flag is set. A button press on a notice that is showing dismisses it, and the listener fires the single finish request.

There is one edge left. If `show` is called again after a finish was requested, the window reappears, but a later dismissal does not ask for a second finish. That is intended: the app is already on its way out, and a double `doAppFinish()` is probably worse than none. The `setContentView(this)` call is redundant with the constructor argument but harmless, so it stays inside the creation branch.

A test should pin down four things. Dismissing the shown window without the button leads to exactly one `doAppFinish()`. The button on a shown window leads to exactly one as well, not two. Two consecutive `show` calls leave one window, showing the second title. The button before any `show` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal popup with a title and a web page, whose single button closes it and
  * asks the connection manager to finish the app. The constructor inflates v_popup_systemalrim and
- * styles the title and button. show must run before the button is pressed, because only show
- * creates the PopupWindow that onClick dismisses.
+ * styles the title and button. The PopupWindow is created by the first show call and reused by
+ * later ones, which only refresh the title and page. However the window is dismissed (button,
+ * back key or otherwise), the app finish is requested, and never more than once.
  */
 package kr.co.prilevio.kiwoomherot.lui;
 
@@ -25,9 +26,13 @@
 public class SystemAlrimPopup extends RelativeLayout implements android.view.View.OnClickListener
 {
 	/**
-	 * Created anew by each show call and null before the first one.
+	 * Created by the first show call and reused by later ones; null before the first one.
 	 */
 	public PopupWindow m_PopupView;
+	/**
+	 * Set once the app finish has been requested, so that it is requested only once.
+	 */
+	private boolean m_bFinishRequested = false;
 	public LUILabel m_LabelTitle;
 	public WebView m_imgWebView;
 	public LUIButton m_ExitBtn;
@@ -61,13 +66,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the exit button is handled, and the popup is dismissed before the app finish is
-		// requested.
+		// Only the exit button is handled. A showing popup is dismissed, and its dismiss listener
+		// then requests the app finish; without a showing popup the finish is requested directly.
 		if (v.equals(m_ExitBtn))
 		{
-			m_PopupView.dismiss();
-			App.getInstance().getMainStartActivity().getConnectionManager().doAppFinish();
+			if (m_PopupView != null && m_PopupView.isShowing())
+			{
+				m_PopupView.dismiss();
+			}
+			else
+			{
+				requestAppFinish();
+			}
 		}
+	}
+
+	private void requestAppFinish()
+	{
+		if (m_bFinishRequested)
+		{
+			return;
+		}
+		m_bFinishRequested = true;
+		App.getInstance().getMainStartActivity().getConnectionManager().doAppFinish();
 	}
 
 	public void show(String _title,String _url)
@@ -77,8 +98,25 @@
 		
 		// MATCH_PARENT size with focusable set to true makes the window cover the screen and take
 		// input. It is anchored top-center on the main start activity's decor view.
-		m_PopupView = new PopupWindow(this,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
-		m_PopupView.setContentView(this);
+		if (m_PopupView == null)
+		{
+			m_PopupView = new PopupWindow(this,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+			m_PopupView.setContentView(this);
+			m_PopupView.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					requestAppFinish();
+				}
+			});
+		}
+		
+		// Already on screen: the new title and page show in place.
+		if (m_PopupView.isShowing())
+		{
+			return;
+		}
 		m_PopupView.showAtLocation(
 				App.getInstance().getMainStartActivity().getWindow().getDecorView()
 				, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
